The whitebox item calls (read, destroy, create and update), `requestListVersion` and `getUbaInstance` can only be used by blocking the calling thread. A Kotlin caller already inside a coroutine, often on the main thread, must either freeze that thread or wrap every call in its own dispatcher switch.

Give each of these operations a suspending counterpart that does its work off the caller's thread and returns the result, or throws the failure, directly into the calling coroutine. The existing blocking calls must keep their signatures, results and exceptions. Authentication stays as it is.

The header comment describes two families of operations. One takes a callback and launches work on a scope. The other, made up of the whitebox, authentication and list-version calls, blocks the calling thread with `runBlocking` and returns or throws directly. `getUbaInstance` belongs to the second family too, because it opens with `runBlocking { GetBeaconInstanceStats()() }`. A caller that wants a plain return value therefore has no choice but to block.

That is a poor fit for a Kotlin caller that is already in a coroutine. `runBlocking` does not suspend the outer coroutine. It parks the thread underneath it until the inner block finishes. On the main thread this holds up drawing and input, and on a shared pool it takes a worker away from everyone else. If anything inside the block needs the parked thread, the call cannot finish at all.

`getUbaInstance` is the most awkward case. Its own comment says that every call blocks on the stats step first, even one that finds an existing instance. So a caller pays that wait each time, not only for the first setup.

I want a suspending counterpart for each of the six calls: `awaitListVersion`, four functions starting with `awaitWhiteBox`, and `awaitUbaInstance`. Each one wraps the same lambda or coroutine object in `withContext(Dispatchers.Default)`. That moves the work off the caller's thread, suspends the caller instead of parking it, and resumes it in its own context with the value. The shared prefix is needed because a suspending function cannot be overloaded against a blocking one with the same parameters, and it also makes the pairs easy to find.

The header suggests another route, which is to add callback overloads with completion handlers. I decide against it. Each operation would need a callback type and a handler that turns a `Throwable` into whatever that callback accepts, and results such as `ByteArray` and `String` probably have no ready handler. A suspending function needs none of that, since the return value and the exception travel through the language. The drawback is that Java callers gain little from it, but they still have the blocking calls.

I also consider having the blocking functions delegate to the suspending ones, so that each operation is built in one place. That would change what today's callers get. The work would move from the calling thread to a `Dispatchers.Default` worker, and a caller that is itself on such a worker would hold it while waiting for another one. With enough callers doing this at once, the pool could run out of free workers. Repeating one short constructor call is cheaper than that risk, so the blocking bodies of the whitebox and list-version calls stay as they are.

The UBA path is different, because the logic after the stats step is longer than a constructor call. The fast path and the locked setup should not exist twice. I move everything after the stats step into a private `ubaInstanceOrInit`, and both entry points call it once their stats step has finished. `getUbaInstance` still runs the stats step under `runBlocking` before any instance check, so the order of work is the same, and if that step throws, `UbaProvider` is still left untouched. The helper is deliberately not a suspending function, because it takes `lockUba` as a monitor and a coroutine must not suspend while holding one.

Take a read on the main thread with the name "token" and no policies. Today `whiteBoxReadItem("token")` builds `WhiteBoxReadItemCoroutine` with an empty policies array and keeps the main thread parked until the `ByteArray` is ready. `awaitWhiteBoxReadItem("token")` builds the same object with the same empty array, but on a default worker. The main thread goes on handling events, and the coroutine resumes there with the same kind of `ByteArray`.

Take a list version next, where the lambda yields null for some signature file. `requestListVersion` returns null through `runBlocking`, and `awaitListVersion` returns null through `withContext`, so its return type has to be `String?` as well. If the lambda throws instead, both forms pass the exception to the caller, which means an ordinary `try` around the suspending call is enough. The coroutine machinery may hand over a copy of the exception with a recovered stack trace, so callers should match on its type and not on its identity.

Cancellation is the one truly new behaviour. `runBlocking` knows nothing of an outer coroutine, whereas `withContext` follows the caller's job. A caller cancelled before the work starts never starts it. A caller cancelled while the work is running gets a `CancellationException`, even if the work goes on to succeed, so a create, update or destroy may already have taken effect. I put this in the comments of those three functions, because a caller that retries after cancellation has to know about it. Wrapping the writes in a non-cancellable context would hide the caller's own cancellation, and I do not think this class should decide that.

The `data` array in create and update also needs a word. With a blocking call, the calling thread cannot touch the array while the work runs. With a suspending call, another coroutine on that thread can, and the worker might then store a mixture of old and new bytes. I could copy the array first, but that doubles the memory for large items and leaves a second copy of the content behind. I document that the array must not change until the call returns, which is easy for a caller to respect.

Destroy has one detail to keep. Its blocking form passes `this`, the `runBlocking` scope, into `WhiteboxDestroyItemCoroutine`. The suspending form passes the `withContext` scope in the same position, so anything the object launches there is a child of that scope and is finished before the call returns. The comment on the blocking form speaks of "the four whitebox calls", which becomes ambiguous once there are eight, so it should say that it means the blocking ones.

Authentication stays out on purpose. It involves on-screen interaction and probably expects a particular thread, so moving it to a default worker could break it. Whether the UBA setup is equally content on a worker thread still has to be checked on a device, though the blocking call already accepts whichever thread its caller happens to use. The header comment needs to record the new counterparts, the exception for authentication, and the fact that `lockUba` is now used through the shared helper.

Tests should first pin down that the thread is released: from a single-threaded dispatcher, start one of the new calls, start a second coroutine, and assert that the second can run before the first returns. They should also check that each pair agrees on a normal result and on the exception type for a failing input. For UBA, calling `awaitUbaInstance` and `getUbaInstance` concurrently should yield the same instance. A final case should cancel the caller before dispatch and assert that no item is created.

@@ -5,8 +5,11 @@
  * that accepts any dispatcher. The internal overload wraps the callback with deliveredOn, launches
  * a freshly built lambda or coroutine object on the scope, and attaches a completion handler built
  * around that same wrapped callback. The whitebox, authentication and list-version calls instead
- * block the calling thread with runBlocking and return or throw directly. getUbaInstance uses
- * lockUba to guard setup of the shared provider instance.
+ * block the calling thread with runBlocking and return or throw directly, as does getUbaInstance.
+ * All of these except authentication also have a suspending counterpart, named with an await
+ * prefix, that works on Dispatchers.Default and returns or throws into the calling coroutine.
+ * Both ways to get the UBA instance share ubaInstanceOrInit, which uses lockUba to guard setup of
+ * the shared provider instance.
  */
 package com.belnevio
 
@@ -403,6 +406,18 @@
     }
 
     /**
+     * Suspending counterpart of requestListVersion, for callers that are already in a coroutine.
+     * The lambda runs on Dispatchers.Default, so the calling thread stays free, and an exception
+     * from it is thrown to the caller.
+     *
+     * @return whatever the lambda yields, null included
+     */
+    public suspend fun awaitListVersion(signatureFile: String): String? =
+        withContext(Dispatchers.Default) {
+            RequestListVersionLambda(signatureFile).run { invoke() }
+        }
+
+    /**
      * policies arrives as an array and is passed on as that array, not spread, so the coroutine
      * receives the whole set; a call with no policies gives it an empty array.
      */
@@ -413,13 +428,38 @@
                                                 policies)() }
 
     /**
-     * Of the four whitebox calls, only this one passes the runBlocking scope into its coroutine;
-     * exceptions from any of the four reach the caller through runBlocking.
+     * Suspending counterpart of whiteBoxReadItem. The item is read on Dispatchers.Default, so the
+     * calling thread stays free, and an exception from the coroutine is thrown to the caller.
+     */
+    public suspend fun awaitWhiteBoxReadItem(name: String,
+                                             vararg policies: WhiteboxPolicy): ByteArray =
+        withContext(Dispatchers.Default) {
+            WhiteBoxReadItemCoroutine(name,
+                                      policies)()
+        }
+
+    /**
+     * Of the four blocking whitebox calls, only this one passes the runBlocking scope into its
+     * coroutine; exceptions from any of the four reach the caller through runBlocking.
      */
     public fun whiteBoxDestroyItem(name: String,
                                    vararg policies: WhiteboxPolicy): String =
         runBlocking { WhiteboxDestroyItemCoroutine(name,
                                                    policies)(this) }
+
+    /**
+     * Suspending counterpart of whiteBoxDestroyItem, run on Dispatchers.Default. The coroutine
+     * receives the withContext scope, so anything it launches there finishes before this returns.
+     *
+     * If the caller is cancelled while the work is running, this throws CancellationException
+     * although the item may already be gone.
+     */
+    public suspend fun awaitWhiteBoxDestroyItem(name: String,
+                                                vararg policies: WhiteboxPolicy): String =
+        withContext(Dispatchers.Default) {
+            WhiteboxDestroyItemCoroutine(name,
+                                         policies)(this)
+        }
 
     public fun whiteBoxCreateItem(filename: String,
                                   data: ByteArray,
@@ -428,6 +468,22 @@
                                          data,
                                          policies)() }
 
+    /**
+     * Suspending counterpart of whiteBoxCreateItem, run on Dispatchers.Default. data is passed on
+     * as the same array, not a copy, so it must not be changed until this returns.
+     *
+     * If the caller is cancelled while the work is running, this throws CancellationException
+     * although the item may already have been created.
+     */
+    public suspend fun awaitWhiteBoxCreateItem(filename: String,
+                                               data: ByteArray,
+                                               vararg policies: WhiteboxPolicy): String =
+        withContext(Dispatchers.Default) {
+            WhiteBoxCreateItem(filename,
+                               data,
+                               policies)()
+        }
+
     public fun whiteBoxUpdateItem(name: String,
                                   data: ByteArray,
                                   vararg policies: WhiteboxPolicy): String =
@@ -435,6 +491,20 @@
                                          data,
                                          policies)() }
 
+
+    /**
+     * Suspending counterpart of whiteBoxUpdateItem, run on Dispatchers.Default. As with
+     * awaitWhiteBoxCreateItem, data must not be changed until this returns, and a caller that is
+     * cancelled while the work is running may find the item already updated.
+     */
+    public suspend fun awaitWhiteBoxUpdateItem(name: String,
+                                               data: ByteArray,
+                                               vararg policies: WhiteboxPolicy): String =
+        withContext(Dispatchers.Default) {
+            WhiteBoxUpdateItem(name,
+                               data,
+                               policies)()
+        }
 
     /**
      * These appear to Java as checked exceptions; nothing in this method catches them, so any
@@ -448,7 +518,25 @@
         // Runs before any instance check, so every call blocks on it first, even one that finds an
         // existing instance; if it throws, the method ends before UbaProvider is touched.
         runBlocking { GetBeaconInstanceStats()() }
-
+        return ubaInstanceOrInit()
+    }
+
+    /**
+     * Suspending counterpart of getUbaInstance. The stats step and any setup run on
+     * Dispatchers.Default in the same order, and their exceptions are thrown to the caller.
+     */
+    public suspend fun awaitUbaInstance(): Uba? =
+        withContext(Dispatchers.Default) {
+            GetBeaconInstanceStats()()
+            ubaInstanceOrInit()
+        }
+
+    /**
+     * Shared by getUbaInstance and awaitUbaInstance once their stats step has finished. It is not
+     * a suspending function because it holds lockUba, and a coroutine must not suspend while it
+     * holds a monitor.
+     */
+    private fun ubaInstanceOrInit(): Uba? {
         // Fast path that reads instance without taking lockUba; once an instance exists, callers
         // never reach the lock.
         if (UbaProvider.instance != null) {
